In the WebView fingerprint class, `loadUrl` and `createWebView` each carry their own copy of the rule for handing work to the main thread: when pending posts are dropped, and when a task goes to the front of the queue. The copies must always agree, yet nothing ties them together. Both methods also keep re-reading the nullable `webView` property, with a null assertion or safe call on nearly every use. Please state the queueing rule once and make the view handling easier to read. Queue order, load steps, logging and public members should stay as they are.

Off the main thread, `loadUrl` and `createWebView` both fall into an else branch that does the same thing. If `priority` is `MEDIUM` or `HIGH`, the branch calls `removeCallbacksAndMessages(null)` on `mainHandler` and then `postAtFrontOfQueue`. For any other priority it calls plain `post`. The only real difference between the two copies is the call inside the `Runnable`, which is `loadUrlOnMain(this, url)` in one and `initWebViewOnMain(this)` in the other.

That duplication matters because the two methods share one handler. Clearing with `null` removes every pending callback and message on it, so a `createWebView` call can drop a queued load, and a `loadUrl` call can drop a queued creation. The policy is therefore a property of the handler and the priority, not of either method. If someone adjusted the priority test in only one copy, the two operations would begin to treat each other's posts differently, and neither method would show that on its own.

The second awkwardness is how the view is accessed. `loadUrl` writes `webView!!` for the settings, the user agent it logs, the interface removal and registration, the document-start script and the final load. `createWebView` assigns `webView` and then uses `webView?.` for every configuration call. Since `webView` is a mutable property, the compiler cannot carry the non-null fact from one line to the next, so the operators are repeated even though each method means to work on one view throughout.

For the queueing I add a private `postToMain` that takes a `Runnable` and holds the priority test once. Each else branch then shrinks to a single call that wraps its own work. I keep the `Runnable { ... }` form that both branches already use, so `this` inside the lambda still refers to the fingerprint, and I keep calling the companion functions `initWebViewOnMain` and `loadUrlOnMain`. They are public, so other code may call them, and using them here avoids a second route to the same work.

I considered one wrapper that also does the `isMainThread` check and the `try`/`catch`, since both methods log a caught exception with `22900L`. That would pull the whole body of `loadUrl` into a lambda and change its indentation throughout, for little gain. An early return for the off-thread case has the same drawback. The duplicated decision is the queueing one, so I extract exactly that and leave the `if`/`else` shape of both methods alone.

For the view, each method gets a local `val view`. In `loadUrl` it is `webView!!`, read once just after the `createWebView()` call that precedes the settings code. In `createWebView` it is the freshly constructed `WebView(context!!)`, which is assigned to the property straight away. I prefer this to an `apply` block, because logging and metrics calls are interleaved with the view calls, and a nested receiver would make it less obvious which object each call belongs to.

The order inside `createWebView` needs some care. Today the property is assigned as soon as the constructor returns, before any setting is touched. If a later call such as `setWebViewClient(pageClient!!)` threw, the property would still hold the partly configured view. I keep that by writing `webView = view` directly after construction, before the `create_webview` step is recorded. If the constructor itself throws, the assignment is never reached, in both the present and the new form.

Failure in `loadUrl` stays the same too. If creation fails and the property is still null, the present code throws on `webView!!.settings`. The new code throws on `val view = webView!!`, which stands at the same point, before the user agent is set and before either of the two log calls. The exception ends up in the same catch, which logs level 2 with `22900L` and the localized message.

There is one theoretical difference. `webView` is a public `var`, so something could replace or clear it while a method is running. The present `loadUrl` would then switch to the new view or throw halfway through, and the present `createWebView` would silently skip its remaining calls. The new code finishes on the view it started with. Both bodies run on the main thread, and the cleanup code also checks `isMainThread`, so such interleaving is probably not something that happens in practice. Working on one view for one pass is also what the code evidently intends.

Two traces show the queueing. Take `priority` equal to `HIGH`, a view creation still waiting on the handler, and a background thread calling `loadUrl`. Now, the branch clears the handler, which discards the waiting creation, and puts the load at the front. With `postToMain`, the same test is true, the same clear runs and the load is again posted at the front. With a priority that is neither `MEDIUM` nor `HIGH`, the test is false both before and after, nothing is cleared, and the load is appended behind the creation.

For the view part, suppose `userAgent` is `agent-a` and a view exists. At present `setUserAgentString` receives `agent-a`, and the log call with 8 and `22704L` reads the value back through a second `webView!!.settings`. In the new lines the same `webSettings` object is set and then read, so the logged value is still whatever the view reports after the assignment, here `agent-a`. The log call with `22701L` still receives `url.toString()`. I also put both calls on single lines, because their arguments are short.

In the bridge section only the receiver changes. `localJS` is still removed before it is added again, the previous `documentStartScript` is still removed before a new one is registered, and the final load uses the same concatenated address and the same `buildHeaders()` result. I leave the `jsBridge` null check in place, because it decides whether a load happens at all and has nothing to do with the repetition I am removing.

Callers should notice nothing. `SessionManager` constructs the class with a user agent, a context, a callback and a priority, and `WebViewCleaner` relies on `isMainThread` and receives a fingerprint to destroy. None of that is touched, and `postToMain` is private. `mainHandler` remains nullable and is still reached through `?.`, so a post with no handler present does nothing, as it does now. The remark about dropped posts moves to the helper and mentions both creations and loads, since it now speaks for both callers.

A test should pin the queue rule rather than the helper. With the main looper paused, it can call `loadUrl` and then `createWebView` from a background thread. For `MEDIUM` and `HIGH` only the creation should remain pending, and for any other priority both should remain, in call order. A second test on the main thread can check that after `createWebView` the property holds a view with JavaScript enabled, `LOAD_NO_CACHE` and visibility `GONE`. Together these cover both the shared policy and the switch to a local view.

@@ -103,18 +103,12 @@
                     createWebView()
                 }
 
-                val webSettings: WebSettings = webView!!.settings
+                // The rest of this load works on one view, whatever happens to the property.
+                val view = webView!!
+                val webSettings = view.settings
                 webSettings.setUserAgentString(this.userAgent)
-                LocalLogger.log(
-                    8,
-                    22704L,
-                    webView!!.settings.getUserAgentString()
-                )
-                LocalLogger.log(
-                    8,
-                    22701L,
-                    url.toString()
-                )
+                LocalLogger.log(8, 22704L, webSettings.getUserAgentString())
+                LocalLogger.log(8, 22701L, url.toString())
 
                 // Recreated if missing, so configure below always has a client.
                 if (pageClient == null) {
@@ -128,7 +122,7 @@
 
                 // Removed before re-adding, so each load registers the current bridge under the
                 // same name.
-                webView!!.removeJavascriptInterface("localJS")
+                view.removeJavascriptInterface("localJS")
                 // The URL handler and bridge are made on the first load only and reused, keeping
                 // that first call's URL.
                 if (jsCallback == null) {
@@ -136,37 +130,25 @@
                     this.jsBridge = WebBridge(jsCallback!!)
                 }
                 if (jsBridge != null) {
-                    webView!!.addJavascriptInterface(jsBridge!!, "localJS")
+                    view.addJavascriptInterface(jsBridge!!, "localJS")
                     if (WebViewFeature.isFeatureSupported("DOCUMENT_START_SCRIPT")) {
                         WebGuardClient.jsInjected = true
                         // Any earlier document-start script is removed so only one copy runs; the
                         // new one is limited by a rule built from this URL.
                         documentStartScript?.remove()
-                        documentStartScript = WebViewCompat.addDocumentStartJavaScript(webView!!, WebBridgeScript.buildScript(), setOf(url.toString()))
+                        documentStartScript = WebViewCompat.addDocumentStartJavaScript(view, WebBridgeScript.buildScript(), setOf(url.toString()))
                     }
                     SdkLogger.logWithMessage(EventKey.WEBVIEW_LOAD, url.host)
                     // The request path is the given URL followed by two fixed segments and "fp",
                     // sent with the headers from buildHeaders.
-                    webView!!.loadUrl(url.toString() + "/" + "149e9513-01fa-4fb0-aad4-566afd725d1b/" + "2d206a39-8ed7-437e-a3be-862e0f06eea3" + "/" + "fp", this.buildHeaders())
+                    view.loadUrl(url.toString() + "/" + "149e9513-01fa-4fb0-aad4-566afd725d1b/" + "2d206a39-8ed7-437e-a3be-862e0f06eea3" + "/" + "fp", this.buildHeaders())
                     MetricsCollector.getInstance().recordStep(TraceType.INTERROGATION, "load_webview_fp")
                 }
             } catch (Exception: java.lang.Exception) {
                 LocalLogger.log(2, 22900L, Exception.localizedMessage)
             }
         } else {
-
-            if (priority == Priority.MEDIUM || priority == Priority.HIGH) {
-                // Drops every pending post on this handler before queueing this load first.
-                mainHandler?.removeCallbacksAndMessages(null)
-                mainHandler?.postAtFrontOfQueue(Runnable {
-                    loadUrlOnMain(this, url)
-                })
-            } else {
-                mainHandler?.post(Runnable {
-                    loadUrlOnMain(this, url)
-                })
-            }
-
+            postToMain(Runnable { loadUrlOnMain(this, url) })
         }
     }
 
@@ -178,19 +160,21 @@
         if (isMainThread()) {
             try {
                 LocalLogger.log(16, 22901L, "start processing")
-                webView = WebView(context!!)
+                val view = WebView(context!!)
+                // Published before it is configured, so a failure below still leaves a view.
+                webView = view
                 MetricsCollector.getInstance().recordStep(TraceType.INTERROGATION, "create_webview")
-                val webSettings = webView?.settings
+                val webSettings = view.settings
                 // No cache, JavaScript on, no drawing and GONE visibility keep the view off-screen
                 // and its loads uncached.
-                webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
-                webSettings?.javaScriptEnabled = true
-                webView?.setWillNotDraw(true)
-                webView?.setWebViewClient(pageClient!!)
-                webView?.setVisibility(View.GONE)
-
-                webView?.setWebChromeClient(chromeClient)
-                webView?.loadUrl("about:blank")
+                webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+                webSettings.javaScriptEnabled = true
+                view.setWillNotDraw(true)
+                view.setWebViewClient(pageClient!!)
+                view.setVisibility(View.GONE)
+
+                view.setWebChromeClient(chromeClient)
+                view.loadUrl("about:blank")
 
                 // Records the about:blank load as its own interrogation step.
                 MetricsCollector.getInstance().recordStep(TraceType.INTERROGATION,"load_webview_ab")
@@ -199,18 +183,21 @@
                 LocalLogger.log(2, 22900L, Exception.localizedMessage)
             }
         } else {
-            if (priority == Priority.MEDIUM || priority == Priority.HIGH) {
-                // As in loadUrl, pending posts, including a queued load, are dropped before this
-                // creation is put first.
-                mainHandler?.removeCallbacksAndMessages(null)
-                mainHandler?.postAtFrontOfQueue(Runnable {
-                    initWebViewOnMain(this)
-                })
-            } else {
-                mainHandler?.post(Runnable {
-                    initWebViewOnMain(this)
-                })
-            }
+            postToMain(Runnable { initWebViewOnMain(this) })
+        }
+    }
+
+    /**
+     * Queues a task on the main looper. MEDIUM and HIGH priority first drop everything still
+     * pending on this handler, whether a view creation or a load, and then put the task at the
+     * front; lower priority appends it.
+     */
+    private fun postToMain(task: Runnable) {
+        if (priority == Priority.MEDIUM || priority == Priority.HIGH) {
+            mainHandler?.removeCallbacksAndMessages(null)
+            mainHandler?.postAtFrontOfQueue(task)
+        } else {
+            mainHandler?.post(task)
         }
     }
 
